The selection methods of a device group report "everything selected" in cases where nothing is selected at all. Calling select-all on a group with no devices sets the all-selected state although the count is zero, and with no item list at all it crashes. Selecting only the devices that match a given one reports all-selected even when none match, and a null device is simply compared against every item. Recomputing the selection with nothing selected still compares every item against a missing device. These states should agree with the selected count, so the select-all checkbox never shows as ticked for an empty selection.

The group keeps two pieces of selection state beside the items' own flags: selectedCount and allSelected. updateSelection already holds a clear rule for allSelected. It is true only when selectedCounts is greater than zero and equal to the number of items that match the first selected one. The other methods that set the flag directly do not follow that rule, and the empty cases are where they drift apart.

selectAll loops over items.size() with no check on items, so a group whose list is null throws a NullPointerException on the first line of the loop, although clearSelection and selectOnly both guard with items != null in the loop condition. When the list exists but is empty, the loop does nothing, selectedCount becomes items.size(), which is 0, and allSelected is set to true. So an empty group says it is fully selected with zero selected devices. Under the new lines a missing or empty list sets selectedCount to 0 and allSelected to false and returns before the loop. Any non-empty list behaves as it does now.

selectOnly sets allSelected to true unconditionally after the loop. If the given device matches none of the items, every item is deselected, selectCounts stays 0, and the group still claims to be all selected. For a group of three devices where none matches the argument, today the result is selectedCount 0 and allSelected true; with the change it is selectedCount 0 and allSelected false. When at least one item matches, the flag stays true as before, since the selection does cover the whole matching set. I tie the flag to selectCounts > 0, which is the same zero check updateSelection applies.

A null argument to selectOnly today is passed straight into temp.matches(null) for every item. What matches does with null is defined elsewhere and probably either returns false or dereferences its argument; in neither case is there a sensible "only these" set. The natural meaning of selecting only nothing is an empty selection, and clearSelection already produces exactly that state: every flag false, selectedCount 0, allSelected false. Calling it from selectOnly is safe because both methods are synchronized on the same group and the monitor is reentrant.

updateSelection has a similar gap. When no item is selected, selectedItem stays null, yet the second pass still calls item.matches(selectedItem) on every item. The result is thrown away in effect, because selectedCounts is 0 and the condition already forces allSelected to false, but the call itself relies on matches tolerating a null argument. Skipping the second pass when selectedItem is null removes that reliance without changing any outcome: counts stays 0, selectedCount becomes 0, and allSelected is false, exactly as the doc comment says today. I update that sentence so it says the pass is skipped rather than implying matches is still consulted.

I considered fixing the drift in one place instead, for example making selectAll and selectOnly simply call updateSelection at the end. That would also make the flags agree, but updateSelection defines allSelected relative to the first selected item's match set, which for selectAll on a mixed group could give a different answer from today's unconditional true. I want the non-empty cases to stay exactly as they are, so I only touch the empty branches.

The doc comments on selectAll and selectOnly currently describe the unconditional true; both need mending so they state the zero case and the null argument. getSelectedCount caps the stored count at the item count and is unaffected. Nothing in the rest of the program reads allSelected in a way that depends on the old empty-case value as far as I can tell; the adapters and the fragment mostly use groupName, items and getItemCount.

Tests should pin down: selectAll on a group built with the constructor and no items gives getSelectedCount 0 and allSelected false; selectAll after setting items to null does not throw; selectOnly with a device matching nothing leaves all flags false and allSelected false; selectOnly(null) after selectAll clears everything; updateSelection with nothing selected gives allSelected false without calling matches; and selectAll on a non-empty group still gives allSelected true with the full count.

@@ -183,8 +183,9 @@
      * The first pass counts the selected items and remembers the first one. The second pass counts
      * the items that match that first selected item. allSelected is true when the two counts are
      * equal and non-zero. For example, if matches holds for two of five items and both are
-     * selected, 2 == 2 gives true even though three items are unselected. With nothing selected,
-     * the count is 0, so allSelected is false whatever matches returns.
+     * selected, 2 == 2 gives true even though three items are unselected. With nothing selected
+     * there is no first selected item, so the second pass is skipped, the count is 0 and
+     * allSelected is false.
      */
     public synchronized void updateSelection() {
         DeviceInfo selectedItem = null;
@@ -202,10 +203,13 @@
                 }
             }
 
-            for (int i = 0; i < items.size(); i++) {
-                DeviceInfo item = items.get(i);
-                if (item.matches(selectedItem)) {
-                    counts++;
+            // Without a selected item there is nothing to compare against.
+            if (selectedItem != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    DeviceInfo item = items.get(i);
+                    if (item.matches(selectedItem)) {
+                        counts++;
+                    }
                 }
             }
         }
@@ -220,7 +224,14 @@
     }
 
     public synchronized void selectAll() {
-        // Marks every item as selected and sets the count to the full list size.
+        // Marks every item as selected and sets the count to the full list size. A missing or
+        // empty list leaves nothing selected, so allSelected stays false there.
+        if (items == null || items.isEmpty()) {
+            selectedCount = 0;
+            allSelected = false;
+            return;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             DeviceInfo item = items.get(i);
             item.selected = true;
@@ -232,9 +243,16 @@
 
     /**
      * Selects exactly the items that match the given one and deselects the rest. allSelected is
-     * then set true because the selection covers the whole matching set.
+     * then set true when at least one item matches, because the selection covers the whole
+     * matching set. If nothing matches, every item ends deselected and allSelected is false. A
+     * null item clears the selection.
      */
     public synchronized void selectOnly(DeviceInfo item) {
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+
         int selectCounts = 0;
         for (int i = 0; items != null && i < items.size(); i++) {
             DeviceInfo temp = items.get(i);
@@ -247,7 +265,8 @@
         }
 
         selectedCount = selectCounts;
-        allSelected = true;
+        // An empty selection covers no matching set.
+        allSelected = selectCounts > 0;
     }
 
     /**
